The subtopic list can show a stale checkmark or name. The models are mutable, and the list keeps the same instances that the caller passes in. If a caller unchecks or renames a subtopic on its own object and calls `setData` again with that object, nothing is redrawn and the row keeps its old look until something else rebinds it.

Please make `setData` update every row whose checked state or name differs from what that row currently shows, even when the same objects come back. Rows that already look right should still be left alone, and existing callers should not need to change.

The cause is in `areContentsTheSame`. It compares `isChecked` and `data.name` of `oldItem` with those of `newItem`, and it reads both from the live models. `setData` fills `data` with `addAll(it)`, which copies references and not models. When a caller hands back an instance that it handed over before, `oldItem` and `newItem` are one object, so the comparison is always true.

Suppose a model with id 7 and name "Bees" is passed in unchecked and its row is drawn. The caller then calls `toggle` on that model and passes the same list to `setData`. Under the present lines, `isChecked` is true on both sides and the name is "Bees" on both sides, so the diff finds no change and the row stays unchecked on screen. The `toList` copy does not help, because it protects against the clearing of `data` and still holds the same instances.

This is an easy situation to reach, because the adapter itself encourages shared instances. The header comment says that a tap flips the checked state on the stored model and passes that same object to `itemClickListener`. A listener that keeps the object, resets it later and calls `setData` is therefore working with the very instance in `data`. The old state has to be remembered somewhere other than in the model.

I want a small value holder, `ShownContent`, that copies `isChecked` and `data.name` from a model at one moment and can tell whether a model still matches them. The adapter keeps one per model in `shownContents`, and `SubtopicDiffCallback` compares the holder for `oldItem` with the live `newItem`. In the "Bees" example, the holder has false and "Bees" while the model now says true, so `matches` returns false and the diff reports a change for that row. If the caller passes the list again without touching the model, `matches` returns true and the row is left alone.

The obvious alternative is to store deep copies of the models in `data`. That would break the behaviour described in the header, where the listener receives the caller's own object, and I would also need to know how to copy a `SubtopicUiModel` and its nested data. Calling `notifyDataSetChanged` from `setData` would fix the stale rows too, but it throws away the diff and redraws everything. Remembering just the two compared fields keeps both the shared objects and the minimal updates.

The map has to be keyed by instance. The models change in place, and if `SubtopicUiModel` defines `equals` and `hashCode` over its fields, an ordinary hash map would lose an entry as soon as a model is toggled. `IdentityHashMap` avoids that question altogether. The one limit is a list that holds the same instance twice, since both rows would share one record. Rows are matched by the nested data id, so ids are probably unique within a list and I accept that.

The record has to be written at two moments. `onBindViewHolder` must write it, because a row that scrolls into view draws the model as it is then, which may differ from its state when `setData` ran. `setData` must write it as well: when a new instance has the same contents as the old one, the row is not rebound, yet the new instance needs a record for the next diff. Clearing the map at that point also drops models that are no longer listed. This has to follow `calculateDiff`, which still needs the old records, and it fits before `dispatchUpdatesTo`.

For compatibility, the extra constructor parameter of `SubtopicDiffCallback` defaults to an empty map. With no record for `oldItem`, the callback takes a `ShownContent` from `oldItem` on the spot, which gives the same result as today's comparison. Code that builds the callback from two lists therefore compiles and behaves as before. The checked state and the name remain the only fields that count, so a change to any other field still does not rebind a row.

A test should pass one model, bind its row, toggle the model, pass the same list again and expect exactly one change at position 0; a third call with nothing altered should produce no update. A second case should alter the model between `setData` and the bind, then restore it and call `setData`, which pins down the record written in `onBindViewHolder`. A third should replace the instance with an equal-looking one, expect no update, then toggle the new instance and expect a change. Renaming in place deserves the same check as toggling.

@@ -2,7 +2,8 @@
  * Shows a list of subtopics that can each be checked or unchecked. Tapping a cell flips the
  * checked state on the model object stored in `data`, redraws that row and then passes the same
  * object to `itemClickListener`. `setData` replaces the whole list and uses a DiffUtil diff, so
- * only rows that changed are updated.
+ * only rows that changed are updated. A row counts as changed when its model differs from what the
+ * row showed last, so callers may change their models in place and pass the same objects again.
  */
 package co.drasalix.gallara.feature.chatroom
 
@@ -15,13 +16,39 @@
 import co.drasalix.gallara.databinding.ItemTaggingSubtopicBinding
 import co.drasalix.gallara.interfaces.OnItemClickListener
 import co.drasalix.gallara.util.BaseDiffCallback
+import java.util.IdentityHashMap
 
 class ConceptTaggingAdapter : BaseDataAdapter() {
 
     var itemClickListener: OnItemClickListener<SubtopicUiModel>? = null
     private val data = mutableListOf<SubtopicUiModel>()
 
-    class SubtopicDiffCallback(oldList: List<SubtopicUiModel>, newList: List<SubtopicUiModel>) : BaseDiffCallback<SubtopicUiModel>(oldList, newList) {
+    // What the row of each model in `data` shows. The models are mutable and shared with the
+    // caller, so they cannot tell this themselves. Keyed by instance, because a key that changes
+    // in place could get lost in a hash map.
+    private val shownContents = IdentityHashMap<SubtopicUiModel, ShownContent>()
+
+    /**
+     * Copy of the displayed fields of a subtopic, taken when the object is created
+     *
+     * @param item  model to copy the fields from
+     */
+    class ShownContent(item: SubtopicUiModel) {
+
+        private val isChecked = item.isChecked
+        private val name = item.data.name
+
+        fun matches(item: SubtopicUiModel): Boolean {
+            return isChecked == item.isChecked &&
+                    name == item.data.name
+        }
+    }
+
+    class SubtopicDiffCallback(
+            oldList: List<SubtopicUiModel>,
+            newList: List<SubtopicUiModel>,
+            private val shownContents: Map<SubtopicUiModel, ShownContent> = emptyMap()
+    ) : BaseDiffCallback<SubtopicUiModel>(oldList, newList) {
 
         override fun areItemsTheSame(oldItem: SubtopicUiModel?, newItem: SubtopicUiModel?): Boolean {
             // Rows match by the nested data id. Two null items count as the same because both
@@ -31,9 +58,10 @@
 
         override fun areContentsTheSame(oldItem: SubtopicUiModel, newItem: SubtopicUiModel): Boolean {
             // Only the checked state and the name count as content, so a change to any other field
-            // does not rebind the row.
-            return oldItem.isChecked == newItem.isChecked &&
-                    oldItem.data.name == newItem.data.name
+            // does not rebind the row. Both items can be the same object, so the new item is
+            // compared with what the row showed and not with the current state of the old item.
+            val shownContent = shownContents[oldItem] ?: ShownContent(oldItem)
+            return shownContent.matches(newItem)
         }
     }
 
@@ -56,7 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingHolder, position: Int) {
-        (holder.binding as? ItemTaggingSubtopicBinding)?.subtopic = data[position]
+        val item = data[position]
+
+        (holder.binding as? ItemTaggingSubtopicBinding)?.subtopic = item
+        // The model may have changed since `setData`, and the row now shows its current state.
+        shownContents[item] = ShownContent(item)
     }
 
     override fun getItemCount() = data.size
@@ -71,10 +103,14 @@
             // `toList` takes a copy before `data` is cleared; otherwise the diff would compare the
             // cleared list with itself. `data` is swapped before the dispatch so the item count
             // matches the diff.
-            val diffResult = DiffUtil.calculateDiff(SubtopicDiffCallback(data.toList(), it))
+            val diffResult = DiffUtil.calculateDiff(SubtopicDiffCallback(data.toList(), it, shownContents))
 
             data.clear()
             data.addAll(it)
+
+            // Rows without changes are not bound again, so their new models are recorded here.
+            shownContents.clear()
+            data.forEach { item -> shownContents[item] = ShownContent(item) }
             diffResult.dispatchUpdatesTo(this)
         }
     }
